After a successful vote the toast appears, but the list rows still show the counts from before the vote, and the stored vote state stays stale until the user pulls to refresh by hand. The list should reload by itself, with the refresh indicator visible, once a vote is counted.

When a vote succeeds, the addWorksVote response handler updates the locally stored vote count through UserDataManager and shows either the server message or the fallback string. Nothing touches the list. The adapter keeps the rows and the vote value it got from the last getWorksList response, and mElectionWorksEntity keeps its old contents. The number the user just changed therefore stays wrong on screen until a manual pull to refresh or an ELECTION_WORKS_LIST_UPDATE event.

The file already has a path for reloading: executeRefresh resets mPageIndex and mPageSize to the defaults and calls loadWorksList. Because mPageIndex is then DEFAULT_PAGE_INDEX when the response arrives, the handler clears the adapter before adding the new rows and passes the fresh vote value to setVoteValue. I reuse that path instead of patching the single item. I don't know whether ElectionWorksItem exposes a way to change its count, and the server is the authority on the totals anyway. Called on its own, executeRefresh gives no visual feedback, so I wrap it in a small refreshAfterVote method that first calls refreshListView.setRefreshing(true). Both loadWorksList callbacks already call setRefreshing(false), so the indicator is cleared on success and on error. The comment on executeRefresh lists its callers, so it has to mention the new one.

The refresh replaces the list with the first page. Take a user who has loaded two pages, 20 rows, and votes. Today they see the toast and the same 20 rows with the old counts. Afterwards a page-1 request of size 10 goes out, the response clears the adapter and adds 10 rows with the current counts, and mHasMore and mPageIndex come from that response, so load-more works again from there. If the reload fails, the error handler keeps the old rows because the adapter is not empty, and only hands the error to ResponseUtils.handle and stops the indicator. The refresh runs only on a successful vote. A failed vote still goes only to ResponseUtils.handle.

A test should check that a successful vote triggers a page-1 getWorksList request and that a failed vote does not.

@@ -68,13 +68,22 @@
 
     /**
      * Resets paging to the first page before loading, so the response handler clears the old rows.
-     * Used by pull to refresh, the initial load and the list-update event.
+     * Used by pull to refresh, the initial load, the list-update event and refreshAfterVote.
      */
     final void executeRefresh() {
         mPageIndex = DEFAULT_PAGE_INDEX;
         mPageSize = DEFAULT_PAGE_SIZE;
 
         loadWorksList(mPageIndex, mPageSize);
+    }
+
+    /**
+     * Reloads the first page with the pull-to-refresh indicator showing, so the vote counts in the
+     * rows and the stored vote state match the server after a vote has been counted.
+     */
+    final void refreshAfterVote() {
+        refreshListView.setRefreshing(true);
+        executeRefresh();
     }
 
     private void initialize() {
@@ -274,6 +283,9 @@
                             message = BaseApp.getContext().getString(2131165587);
                         }
                         ToastUtils.showShort(BaseApp.getContext(), message);
+
+                        // The rows still show the counts from before the vote, so reload them.
+                        refreshAfterVote();
                     } else {
                         ResponseUtils.handle(response.getCode(), response.getMessage());
                     }
